The shared OAuth setup is not safe to repeat with another client or organization. When `addConfig` supplies new ids and `setupConfiguration` runs again, the endpoints move, but the auth state from the first setup stays, along with any tokens it holds. A refresh sent between the two calls also pairs the new client id with the old endpoints.

Client id, endpoints and auth state should always belong to the same setup. Switching should start from an empty auth state, and a refresh should use the client id its endpoints were set up with. Repeating an identical setup must keep the current state.

`setupConfiguration` does two kinds of work with different lifetimes. It recomputes the endpoint strings and `serviceConfig` on every call, but it creates `authState` only when the field is null. The comment on `authState` says so directly: later setups replace `serviceConfig` but not the configuration the state was built with. That is harmless while every call resolves the same values, and wrong as soon as one does not.

The values can differ, because `addConfig` exists to change them. The organization id ends up as the `orgId` query parameter of the token and authorization endpoints, and the client id is sent with token requests. An `AuthState` from AppAuth remembers the responses it has been updated with, including tokens. After a switch, the singleton therefore has a `serviceConfig` for the new organization next to a state that may still hold tokens of the old one.

A concrete sequence shows it. `addConfig("app", "a")` and a first setup give a token endpoint with `orgId=a` and a state S1 built from it. Then `addConfig("app", "b")` and a second setup give a token endpoint with `orgId=b`. Under the present lines `authState == null` is false, so `authState` is still S1. Under the new lines the two setups resolve to different settings, so `authState` becomes a fresh S2 built from the configuration with `orgId=b`. Anything that S1 received stays in S1.

There is a smaller mismatch in `refreshToken`. It builds the request from `serviceConfig`, which dates from the last setup, and from the `clientId` property, which `addConfig` overwrites at once. If setup ran for client "one", and `addConfig("two", "b")` is called without another setup, a refresh today sends client id "two" to the endpoints resolved for "one". With the change it sends "one", which matches those endpoints, and "two" takes effect at the next setup.

Both problems have the same cause: nothing records which values a setup resolved as a unit. I therefore want a small private value type that holds the client id and the four endpoint strings, and a private field with the settings of the latest setup. A data class suits this, because its generated equality is exactly the comparison I need. The organization id needs no property of its own, since it is already part of two of the endpoints. The type can also build the `AuthorizationServiceConfiguration`, so the configuration and the comparison come from the same strings.

I considered comparing the new `serviceConfig` with the configuration inside the existing state. That would mean comparing the URIs one by one, and the client id would be missing from the comparison unless the logout template happens to contain it. Clearing `authState` inside `addConfig` is the other obvious candidate. It would discard the state even when a caller passes the ids it already uses, and it would miss a changed environment domain, which only `setupConfiguration` reads. Comparing the resolved values covers all of these sources at one point.

Keeping the state on an identical setup matters as much as replacing it on a different one. `IdentityManager` calls `setupConfiguration` from two places, once with `AndroidUtils.mainContext!!` and once with another context, so repeated setups are normal. The context is not part of the settings, so two calls that resolve the same strings compare equal and the state survives, as it does today.

One edge case needs its own branch. `authState` is a public `var`, so other code could assign a restored state before the first setup runs. Today such a state is kept, because the field is not null. With no earlier settings there is nothing to compare against, so I keep it in that case too. The rule is then: a new state when there is none, the existing one when no setup has run before, and otherwise a new state only if the settings differ.

The endpoint code has to become simpler for this to be trustworthy. At present the choice between replacing `%1$` with the domain and using the template verbatim is written out six times, and the token and authorization endpoints are each resolved in two branches depending on the organization id. I want one local function for the placeholder and one private function for the `orgId` parameter. The resulting strings must not change, since a server depends on them: the placeholder rule still follows `isLow`, and only the token and authorization endpoints get `orgId`. The logout endpoint still passes through the separate client id replacement below it, before the settings are captured.

I keep the placeholder function local to `setupConfiguration` on purpose. There it uses `envDomain` just as the present code does, only when `isLow` is true. Passing the domain as a parameter declared as `String` could add a null check on a path that never touches the value today, if the utility method is a Java one; I would have to check that. A local function avoids the question.

Order matters in the second half of setup. The comparison has to happen before the recorded settings are overwritten, otherwise every setup would look unchanged. After that, `serviceConfig` is assigned, so that the new `AuthState` is built from the new configuration. The `fetchFromIssuer` call sits in the same block as the state creation. It will therefore also run when a switch replaces the state, whereas today it runs only when the field is null. Its callback ignores both arguments, so the extra request has no effect on the settings. The `AuthorizationService` is still created on every setup.

A refresh that is already running during a switch is covered by an existing precaution. `refreshToken` reads `authState` into `currentAuthState`, so a late response updates the old state and does not put old tokens into the new one. The listener still receives the response as it does now, and what it does with tokens from the previous organization is the caller's decision. `IS7Activity` is different, because it calls `update` on the `authState` field itself. A login that straddles a switch could still reach the new state there, and that probably needs a separate look in the activity.

In `refreshToken` I keep `clientId!!` as the fallback when no setup has been recorded. `serviceConfig` is a public `lateinit var`, so in principle someone can assign it without calling `setupConfiguration`, and such a caller should keep the result it gets today. Callers that run setup directly before refreshing see no difference either, because the recorded client id then equals the property. The comments on the file, on `authState` and on `addConfig` have to describe the new lifetime, since the old wording would become false or leave out when new ids take effect.

Tests should pin down the lifetime rules first. Two setups with equal ids must return the same `authState` instance, and a setup after a changed organization or client id must return another instance whose configuration has the new token endpoint. A state assigned before the first setup must survive it. Another case should call `addConfig` after setup and check that the refresh request still carries the earlier client id. Finally, the endpoint strings deserve checks with and without an organization id, for templates with a domain placeholder and for verbatim ones, because that code is rewritten while its results must stay the same.

@@ -2,9 +2,11 @@
  * Holds process-wide OAuth settings and AppAuth objects for an identity server in a singleton that
  * every caller shares. addConfig may first set a client and organization id. setupConfiguration
  * then resolves endpoint URLs from string resources and the environment domain, builds
- * serviceConfig, creates the authorization service and, on the first call only, the auth state.
- * refreshToken relies on that setup because it reads serviceConfig and needs both authState and
- * authService. logout only marks the existing auth state with a token error.
+ * serviceConfig and creates the authorization service. The auth state is created on the first call
+ * and again whenever a later call resolves a different client id or different endpoints, because
+ * its tokens belong to the client and organization they were issued for. refreshToken relies on
+ * that setup because it reads serviceConfig and needs both authState and authService, and it sends
+ * the client id that setup resolved. logout only marks the existing auth state with a token error.
  */
 package com.alnovex.venueidentity.core
 
@@ -39,8 +41,10 @@
     var redirectUrl: String = ""
 
     /**
-     * Created only on the first setupConfiguration call and kept afterwards, so later setups
-     * replace serviceConfig but not the configuration this state was built with.
+     * Created on the first setupConfiguration call and kept by later calls that resolve the same
+     * client id and endpoints. A call that resolves different ones replaces it with an empty
+     * state, so tokens of the previous client or organization are not carried over. A state
+     * assigned from outside before the first setup is kept.
      */
     var authState: AuthState? = null
     var authService: AuthorizationService? = null
@@ -53,7 +57,33 @@
 
     var mExecutor: ExecutorService? = null
 
-
+    /**
+     * Everything one setupConfiguration call resolved that tokens depend on. The organization id
+     * has no property of its own, because it is part of the token and authorization endpoints.
+     */
+    private data class ResolvedSettings(
+        val clientId: String,
+        val authEndpoint: String,
+        val tokenEndpoint: String,
+        val registrationEndpoint: String,
+        val endEndpoint: String
+    ) {
+        fun toServiceConfiguration() = AuthorizationServiceConfiguration(
+            Uri.parse(authEndpoint), // authorization endpoint
+            Uri.parse(tokenEndpoint),
+            Uri.parse(registrationEndpoint),
+            Uri.parse(endEndpoint)
+        )
+    }
+
+    /** Settings of the latest setupConfiguration call, or null before the first one. */
+    private var appliedSettings: ResolvedSettings? = null
+
+
+    /**
+     * Sets the client and organization id for the next setupConfiguration call. Until that call,
+     * refreshToken keeps using the client id and endpoints of the latest setup.
+     */
     @JvmStatic
     fun addConfig(clientId: String,organizationId: String){
         VzWS02Config.clientId = clientId
@@ -74,77 +104,47 @@
         // %1$ replaced by envDomain; otherwise all resource strings are used verbatim.
         val isLow = context.getString(R.string.is7_token_endpoint).contains("%1$")
 
+        fun resolveEndpoint(resId: Int): String {
+            val template = context.getString(resId)
+            return if(isLow) template.replace("%1$",envDomain) else template
+        }
+
         // With an organization id, it is appended as an orgId query parameter to the token and
         // authorization endpoints only; the registration and logout endpoints never carry it.
-        if(!organizationId.isNullOrEmpty()){
-            val uri =  Uri.parse(
-                if(isLow) context
-                .getString(R.string.is7_token_endpoint)
-                .replace("%1$",envDomain)
-                else
-                    context
-                        .getString(R.string.is7_token_endpoint)).buildUpon()
-            uri.appendQueryParameter("orgId",VzWS02Config.organizationId)
-
-            tokenEndpoint = uri.toString()
-
-            val auth_uri = Uri.parse(
-                if(isLow) context
-                    .getString(R.string.is7_auth_endpoint)
-                    .replace("%1$",envDomain)
-                else context
-                    .getString(R.string.is7_auth_endpoint)).buildUpon()
-            auth_uri.appendQueryParameter("orgId",VzWS02Config.organizationId)
-
-            authEndpoint = auth_uri.toString()
-
-        }else{
-            tokenEndpoint = if(isLow) context
-                .getString(R.string.is7_token_endpoint)
-                .replace("%1$",envDomain)
-            else context
-                .getString(R.string.is7_token_endpoint)
-
-            authEndpoint =if(isLow)  context
-                .getString(R.string.is7_auth_endpoint)
-                .replace("%1$",envDomain)
-            else context
-                .getString(R.string.is7_auth_endpoint)
-
-        }
+        tokenEndpoint = withOrganization(resolveEndpoint(R.string.is7_token_endpoint))
+        authEndpoint = withOrganization(resolveEndpoint(R.string.is7_auth_endpoint))
 
         redirectUrl = context.getString(R.string.is7_redirect_url)
 
 
-        registrationEndPoint = if(isLow) context
-            .getString(R.string.is7_registration_endpoint)
-            .replace("%1$",envDomain)
-        else context
-            .getString(R.string.is7_registration_endpoint)
-
-        endEndpoint = if(isLow) context
-            .getString(R.string.is7_logout_endpoint)
-            .replace("%1$",envDomain)
-        else context
-            .getString(R.string.is7_logout_endpoint)
+        registrationEndPoint = resolveEndpoint(R.string.is7_registration_endpoint)
+        endEndpoint = resolveEndpoint(R.string.is7_logout_endpoint)
 
        // The logout template holds the client id at %2$ when %1$ already stands for the domain,
        // and at %1$ otherwise; with isLow false, for example, a template ending in %1$ gets the
        // client id in that spot.
        if (isLow) endEndpoint = endEndpoint.replace("%2$",clientId!!) else endEndpoint = endEndpoint.replace("%1$",clientId!!)
 
-        serviceConfig = AuthorizationServiceConfiguration(
-            Uri.parse(authEndpoint), // authorization endpoint
-            Uri.parse(tokenEndpoint),
-            Uri.parse(registrationEndPoint),
-            Uri.parse(endEndpoint)
+        val settings = ResolvedSettings(
+            clientId = clientId!!,
+            authEndpoint = authEndpoint,
+            tokenEndpoint = tokenEndpoint,
+            registrationEndpoint = registrationEndPoint,
+            endEndpoint = endEndpoint
         )
+        // Must be decided before appliedSettings is overwritten with the new settings.
+        val startNewState = needsNewAuthState(appliedSettings, settings)
+
+        serviceConfig = settings.toServiceConfiguration()
+        appliedSettings = settings
 
 
         // A new AuthorizationService is created on every setup call, unlike authState.
         authService = AuthorizationService(context)
 
-        if(authState == null){
+        // A state built for other settings may hold tokens of the previous client or organization,
+        // so it is replaced and not updated.
+        if(startNewState){
             authState = AuthState(serviceConfig)
 
             AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(tokenEndpoint), AuthorizationServiceConfiguration.RetrieveConfigurationCallback({ _, _ ->
@@ -155,15 +155,45 @@
     }
 
 
+    /**
+     * Appends the organization id as the orgId query parameter, or returns the endpoint unchanged
+     * when no organization id is set.
+     */
+    private fun withOrganization(endpoint: String): String {
+        if(organizationId.isNullOrEmpty()) return endpoint
+
+        return Uri.parse(endpoint).buildUpon()
+            .appendQueryParameter("orgId",organizationId)
+            .toString()
+    }
+
+    /**
+     * Tells whether setupConfiguration has to start with an empty auth state: when there is none
+     * yet, or when the existing one belongs to a setup that resolved different settings.
+     */
+    private fun needsNewAuthState(previous: ResolvedSettings?, current: ResolvedSettings): Boolean {
+        if(authState == null) return true
+
+        // Without an earlier setup the state was assigned from outside, and there is nothing to
+        // compare it with, so it is kept.
+        if(previous == null) return false
+
+        return previous != current
+    }
+
+
     fun refreshToken(refreshToken:String,listener: HttpResponseListener<AuthorizeToken>){
 
         // Reading authState once into a local keeps the callback working on the same instance even
-        // if the field is reassigned later.
+        // if a setup with other settings replaces the field while the request is running. The
+        // response then updates the old state and never reaches the new one.
         val currentAuthState = authState
         if(currentAuthState != null){
             val tokenRequest = TokenRequest.Builder(
                 serviceConfig,
-                clientId!!
+                // The client id resolved together with serviceConfig; addConfig may have changed
+                // the property since that setup.
+                appliedSettings?.clientId ?: clientId!!
             )
                 .setGrantType(GrantTypeValues.REFRESH_TOKEN)
                 .setRefreshToken(refreshToken)
